CallbackHandler is hard to read and change safely where it does the most work. The create, b and execute methods pick their behaviour from bare numbers, and in create the number 13 means two unrelated things a few lines apart. The apply method loads a batch, tops it up, queries metadata and rebuilds events in a single body. Give the numbers readable names and break create and apply into small steps with typed inputs. Callers must see no difference: the same type values, results, event order and SQL text.

The pressure in this class comes from its two untyped fields, target and argument, and an integer type that says how to read them. That design is a given, because callers construct instances with those numbers. What I can improve is how much a reader must hold in mind once a handler has cast its pair. The create and apply methods are the worst cases, because each casts and then carries out several separate jobs in the same body.

In create, the outer when tests this.type against 13, and the branch then opens a second when over argument.kind whose first case is also 13. The outer 13 means "build a VersionEntry", while the inner 13 means "give targetSdkVersion". Nothing but a comment keeps the two apart. Someone adding a kind or a type could easily touch the wrong one, and the compiler would accept it.

The inner when is also written as the second constructor argument of VersionEntry. The form-factor chain therefore sits five blocks deep, and the call's closing parenthesis stands alone on a line far below its opening. The actual result of the branch, one VersionEntry built from a name and a string, is hard to spot. I want that to be a single return statement.

I start with the numbers. Private top-level constants cover the type values 3, 8, 10 and 13, and a second group covers the kind values 13, 14 and 15. Keeping two groups with different prefixes makes it plain that the shared 13 is a coincidence. The values stay exactly as they are, because code elsewhere probably passes the literals directly.

An enum for type would be the more thorough answer, but I reject it here. The field is a public @JvmField of type Int and the main constructor takes an Int, so an enum would break whoever builds or reads these objects. Private constants give the readability without touching that surface. Splitting the class into one class per callback has the same drawback on a larger scale, since every construction site would have to change with it.

For create, the VersionEntry branch keeps its two casts and then calls readPlatformValue with the Context and the PlatformValueReader. That function returns a String for each kind and hands the device label to formFactor. I pass the whole reader instead of reader.kind, so the helper states in its signature which numbering it interprets. The cast of target to String still happens before any platform value is read, because constructor arguments are evaluated from left to right.

The form-factor order matters and must survive the move. Take kind 15 on a device that reports both the television and the watch feature. The present if chain tests television first and yields "tv". The new when has no subject and tests its conditions from top to bottom, so it also yields "tv". A device with none of the four features gets an empty string in both forms.

The installer case has a similar detail. A null installer package name gives an empty string without calling FirebaseCommonRegistrar.a, and a non-null name goes through that call. I keep the same safe call and the same fallback, so both paths give what they give today. The SDK cases keep their null-safe access to the application info as well.

In apply, the present body runs through three stages that share local variables: fill the batch, read the metadata rows, and rebuild the events that have rows. These become loadBatch, loadMetadata and attachMetadata, and apply itself is left with the casts and three steps. Each helper takes typed parameters, so none of them needs to look at target or argument. I keep them as private members beside apply, which leaves the top-up loop and the cursor loop in their current order and at their current indentation.

The top-up arithmetic does not move. With a loadBatchSize of 50 and 30 events at the requested priority, size is 20 for the next priority, and the loop breaks as soon as size is 0 or less. Building the fallback query becomes withPriority, which copies the backend name and extras and sets the new priority. The explicit "Null priority" check goes away: the loop visits the values of an enum, so no element can be null, and the helper's parameter type already says so.

The metadata selection is built today with a StringBuilder and an index test for the comma. A joinToString call with a prefix and a postfix expresses the same thing. For events with ids 4, 7 and 9, the loop produces "event_id IN (4,7,9)" and so does the new expression. For an empty batch both produce "event_id IN ()", and the query still runs as it does now. I leave that alone, because skipping the query would be a separate decision.

In the rebuild step, the present code asks containsKey and then reads the same key again with a non-null assertion. A single lookup that continues when nothing is found removes the assertion. Suppose event 7 has rows and events 4 and 9 have none. Index 1 is replaced by a PersistedEvent with id 7, the same context and the extended record, while the other two elements stay as loaded. The same mutable list is returned, so order and identity hold.

I leave the branch bodies of b and execute as they are and only name their selectors, since their branches already start by casting to typed locals. The secondary constructor gets the constant for 10, and its comment now refers to that name. The comments in create, b and execute that quoted 13, 8 and 3 change in the same way, so the numbers no longer have to be matched by eye.

Tests should pin the results rather than the helpers. For create, one case per kind is useful, plus a device with two form-factor features and a null installer name. For apply, I would use an in-memory database with mixed priorities and metadata on only some events, then check order, batch size and rebuilt records. An empty store should still return an empty mutable list. Building a handler with the literal 13 should still reach the VersionEntry branch, which guards the numbers against a careless change.

@@ -71,6 +71,19 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Values of CallbackHandler.type that have a meaning of their own. Callers may pass the plain
+// numbers, so they must not change.
+private const val TYPE_DELETE_EVENTS = 3
+private const val TYPE_LAYOUT_BACK = 8
+private const val TYPE_BIND = 10
+private const val TYPE_VERSION_ENTRY = 13
+
+// Values of PlatformValueReader.kind; this numbering is unrelated to the types above, although both
+// use 13.
+private const val KIND_TARGET_SDK = 13
+private const val KIND_MIN_SDK = 14
+private const val KIND_FORM_FACTOR = 15
+
 // Shared callback object; [type] selects the behaviour of the handlers that serve several uses.
 class CallbackHandler : OnFailureListener, OnInAppClick, GuardedSection, StoreFunction, OnSuccessListener<Any?>, Response.Listener<Any?>, g_2, CompletionBinder, OnCompleteListener<Any?>, Continuation<Any?, Any?>, InstanceFactory {
     /**
@@ -91,60 +104,24 @@
     }
     /**
      * Builds the pairing that bind expects: target becomes the Executor, argument the work to run,
-     * and type is fixed at 10.
+     * and type is fixed at TYPE_BIND.
      */
     constructor(executor : Executor, argument: Function0<Unit>){
-        this.type = 10
+        this.type = TYPE_BIND
         this.target = executor
         this.argument = argument
     }
     override fun create(
         numberOfContents: InstanceContainer
     ): Any? {
-        // Type 13 builds a VersionEntry named by target, with a value derived from the Context in
-        // the container; any other type runs the wrapped Registration's factory inside a systrace
-        // section.
+        // TYPE_VERSION_ENTRY builds a VersionEntry named by target, with a value derived from the
+        // Context in the container; any other type runs the wrapped Registration's factory inside a
+        // systrace section.
         when (this.type){
-            13 ->{
+            TYPE_VERSION_ENTRY ->{
                 val context = numberOfContents.get(Context::class.java) as android.content.Context
                 val argument = this.argument as PlatformValueReader
-                // kind 13 gives targetSdkVersion, 14 gives minSdkVersion, 15 gives a form-factor
-                // label, and anything else gives a value derived from the installer package;
-                // missing data yields an empty string.
-                return VersionEntry(this.target as String, when (argument.kind) {
-                    13 -> {
-                        context.getApplicationInfo()?.targetSdkVersion?.toString() ?: ""
-                    }
-                    14 -> {
-                        context.getApplicationInfo()?.minSdkVersion?.toString() ?: ""
-                    }
-                    15 -> {
-                        val packMan: PackageManager = context.getPackageManager()
-                        // Features are tested in a fixed order, so a device reporting both
-                        // television and watch is labelled "tv"; a device with none of them gets
-                        // "".
-                        if (packMan.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
-                            "tv"
-                        } else if (packMan.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-                            "watch"
-                        } else if (packMan.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
-                            "auto"
-                        } else if (packMan.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
-                            "embedded"
-                        } else ""
-                    }
-                    else -> {
-                        val pm: PackageManager = context.getPackageManager()
-                        val installerPackageName: String? =
-                            pm.getInstallerPackageName(context.getPackageName())
-                        // A null installer name yields an empty string without calling
-                        // FirebaseCommonRegistrar.a.
-                        installerPackageName?.let {
-                            FirebaseCommonRegistrar.a(it)
-                        } ?: ""
-                    }
-                }
-                )
+                return VersionEntry(this.target as String, readPlatformValue(context, argument))
             }
             else ->{
                 val traceLabel = target as String?;
@@ -158,6 +135,41 @@
                     Trace.endSection()
                 }
             }
+        }
+    }
+    /**
+     * Returns the text selected by the reader's kind: an SDK level, a form-factor label, or, for
+     * any other kind, a value derived from the installer package. Missing data yields an empty
+     * string.
+     */
+    private fun readPlatformValue(context: Context, reader: PlatformValueReader): String {
+        return when (reader.kind) {
+            KIND_TARGET_SDK -> context.getApplicationInfo()?.targetSdkVersion?.toString() ?: ""
+            KIND_MIN_SDK -> context.getApplicationInfo()?.minSdkVersion?.toString() ?: ""
+            KIND_FORM_FACTOR -> formFactor(context.getPackageManager())
+            else -> {
+                val installerPackageName: String? =
+                    context.getPackageManager().getInstallerPackageName(context.getPackageName())
+                // A null installer name yields an empty string without calling
+                // FirebaseCommonRegistrar.a.
+                installerPackageName?.let {
+                    FirebaseCommonRegistrar.a(it)
+                } ?: ""
+            }
+        }
+    }
+    /**
+     * Labels the device by its first matching system feature. Features are tested in a fixed order,
+     * so a device reporting both television and watch is labelled "tv"; a device with none of them
+     * gets "".
+     */
+    private fun formFactor(packMan: PackageManager): String {
+        return when {
+            packMan.hasSystemFeature(PackageManager.FEATURE_TELEVISION) -> "tv"
+            packMan.hasSystemFeature(PackageManager.FEATURE_WATCH) -> "watch"
+            packMan.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> "auto"
+            packMan.hasSystemFeature(PackageManager.FEATURE_EMBEDDED) -> "embedded"
+            else -> ""
         }
     }
     override fun then(
@@ -173,10 +185,11 @@
         return task;
     }
     override fun b(){
-        // Type 8 clears the layout's back listener before delegating to the stored listener's b();
-        // other types unregister the stored callback from the activity's OnBackInvokedDispatcher.
+        // TYPE_LAYOUT_BACK clears the layout's back listener before delegating to the stored
+        // listener's b(); other types unregister the stored callback from the activity's
+        // OnBackInvokedDispatcher.
         when (this.type){
-            8 ->{
+            TYPE_LAYOUT_BACK ->{
                 val invL = this.target as InAppConstraintLayout;
                 val backListener = this.argument as g_2;
                 invL.setBackListener(null);
@@ -191,10 +204,10 @@
     }
 
     override fun execute(): Any? {
-        // Type 3 deletes the given events in one statement; other types record each map entry's
-        // count as dropped with reason INVALID_PAYLOD, keyed by the entry's string.
+        // TYPE_DELETE_EVENTS deletes the given events in one statement; other types record each map
+        // entry's count as dropped with reason INVALID_PAYLOD, keyed by the entry's string.
         when (this.type){
-            3 ->{
+            TYPE_DELETE_EVENTS ->{
                 val store = (this.target as EventUploader).eventStore as EventStore
                 val events = this.argument as Iterable<PersistedEvent>
                 // An empty iterable issues no statement and still returns null.
@@ -226,9 +239,22 @@
         // other priorities, attaches metadata rows and returns the combined mutable list.
         val db = it as SQLiteDatabase;
         val store = this.target as EventStore
-        val limit = store.config.loadBatchSize;
         val query = this.argument as DeliveryContext;
-        var events = store.loadEvents(db, query, limit)
+        val events = loadBatch(db, store, query)
+        attachMetadata(events, loadMetadata(db, events))
+        return events;
+    }
+
+    /**
+     * Loads events for the query's own priority first, then fills the remaining slots of the batch
+     * from the other priorities.
+     */
+    private fun loadBatch(
+        db: SQLiteDatabase,
+        store: EventStore,
+        query: DeliveryContext
+    ): MutableList<PersistedEvent> {
+        val events = store.loadEvents(db, query, store.config.loadBatchSize)
         // Example: with a batch size of 50 and 30 events at the requested priority, 20 slots
         // remain, so the next priority is asked for at most 20 events; once no slots remain the
         // loop stops. Priorities are visited in enum declaration order, skipping the requested
@@ -237,36 +263,39 @@
             if (priority != query.priority) {
                 val size = store.config.loadBatchSize - events.size
                 if (size <= 0) break
-                val builder = DeliveryContext.builder()
-                builder.setBackendName(query.backendName)
-                if (priority == null) {
-                    throw NullPointerException("Null priority")
-                }
-                builder.priority = priority
-                // The fallback query keeps the backend name and extras, so only the priority
-                // differs from the original.
-                builder.extras = query.extras
-                val parameters = builder.build()
-                val q = store.loadEvents(db, parameters, size)
-                events.addAll(q)
-            }
-        }
+                events.addAll(store.loadEvents(db, withPriority(query, priority), size))
+            }
+        }
+        return events
+    }
+
+    /**
+     * Builds a fallback query that keeps the backend name and extras, so only the priority differs
+     * from the original.
+     */
+    private fun withPriority(query: DeliveryContext, priority: DeliveryPriority): DeliveryContext {
+        val builder = DeliveryContext.builder()
+        builder.setBackendName(query.backendName)
+        builder.priority = priority
+        builder.extras = query.extras
+        return builder.build()
+    }
+
+    /**
+     * Reads the metadata rows of the given events, grouped by event id; events without rows have no
+     * entry in the result.
+     */
+    private fun loadMetadata(
+        db: SQLiteDatabase,
+        events: List<PersistedEvent>
+    ): Map<Long, Set<EventMetadata>> {
         val dependencies = HashMap<Long, MutableSet<EventMetadata>>()
-        val depsQuery = StringBuilder()
-        depsQuery.append("event_id IN (")
         // Builds a comma-separated list of numeric ids; for example, ids 4, 7 and 9 give "event_id
         // IN (4,7,9)".
-        for (i in events.indices) {
-            val id = events[i].id
-            depsQuery.append(id)
-            if (i < events.size - 1) {
-                depsQuery.append(',')
-            }
-        }
-        depsQuery.append(')')
+        val depsQuery = events.joinToString(",", "event_id IN (", ")") { it.id.toString() }
         val depsCursor = db.query(
             "event_metadata",
-            arrayOf("event_id", "name", "value"), depsQuery.toString(), null, null, null, null
+            arrayOf("event_id", "name", "value"), depsQuery, null, null, null, null
         )
         try {
             while (depsCursor.moveToNext()) {
@@ -282,19 +311,24 @@
             // Closing in the finally block releases the cursor even if reading a row throws.
             depsCursor.close()
         }
-        // Events that have metadata are replaced in place by a copy whose record is rebuilt with
-        // each name and value added; events without rows stay as loaded, so list order is kept.
+        return dependencies
+    }
+
+    /**
+     * Replaces each event that has metadata, in place, by a copy whose record is rebuilt with each
+     * name and value added; events without rows stay as loaded, so list order is kept.
+     */
+    private fun attachMetadata(
+        events: MutableList<PersistedEvent>,
+        dependencies: Map<Long, Set<EventMetadata>>
+    ) {
         for (i in events.indices) {
             val event = events[i]
-            if (dependencies.containsKey(event.id)) {
-                val cEvent = event.record.toBuilder()
-                val id = event.id
-                dependencies[id]!!.forEach { cEvent.addMetadata(it.name, it.value) }
-                val depsEvent = cEvent.build()
-                events[i] = PersistedEvent(id, event.context, depsEvent)
-            }
-        }
-        return events;
+            val deps = dependencies[event.id] ?: continue
+            val cEvent = event.record.toBuilder()
+            deps.forEach { cEvent.addMetadata(it.name, it.value) }
+            events[i] = PersistedEvent(event.id, event.context, cEvent.build())
+        }
     }
 
     override fun onClick(){
